When a pull-to-refresh fails while several pages of sales orders are already on screen, the old rows stay, but the page position stays at page 1. The next load-more then asks for page 2 again and appends orders that are already in the list, so users see duplicates. After any failed request that leaves rows on screen, the page position should match the last page those rows came from, so loading more carries on where the list really ends. Failed load-more requests, the empty and error views, and the error messages should behave as they do now.

The handler treats pageNo as two things at once. While a request is running it is the page that was asked for, and once the response is in, it is taken to be the page the list has reached. For a successful response the two agree, because the rows of that page have just been put into the list. For a failed response they do not, and the handler has to bring pageNo back to something that describes the rows still shown.

Today that correction is a single step back: if pageNo is above 1 it is decremented, otherwise it is left alone. The same three lines stand in both failure branches, one for a business code other than "1" and one for a request that failed outright. The step back is right for exactly one kind of request, a load-more that moved the position forward by one.

A refresh is the other kind. The header comment says that a response on page 1 replaces the list and later pages append, so a refresh sets pageNo to 1 before it asks. If that refresh fails, the guard pageNo > 1 is false and the position stays at 1. The rows are not touched, though: with rows on screen the error is only a toast. The list may hold several pages while the position claims it holds one.

With values: suppose pages 1 and 2 of a totalPage of 5 are loaded and the user pulls to refresh. pageNo becomes 1, the request fails, and under the present lines it remains 1. The next load-more presumably raises it to 2, page 2 comes back successfully and is appended, and every order of page 2 is now in the list twice. Under the new lines the failure sets pageNo to 2, the next load-more asks for page 3, and the list continues without repeats.

The ordinary load-more failure has to come out the same as before. With pages 1 and 2 loaded, a load-more asks with pageNo at 3. If it fails, the present code decrements to 2. The new code restores the remembered page, which is also 2, so the same page is asked for again on the next attempt.

The cause is that nothing records how far the rows reach. By the time the failure arrives, pageNo has already been overwritten, so no arithmetic on it can recover the number. I therefore want the handler to keep its own loadedPage, set whenever a response leaves rows on screen. The handler is the right home for it, since this is where a response turns into rows, and the activity builds its handler once as a field with new ListResponseHandler(this), so the number lives as long as the screen's own state.

One alternative is to derive the page from the list size divided by a page size. No page size appears in the code I am touching, and a short or empty page would make the division wrong. Another is to clear the list when a refresh fails, so that position 1 becomes true again, but that throws away rows the user can still read and contradicts the comment saying the rows stay. A third is to drop duplicates while appending, which hides the symptom and still spends a request on a page already loaded.

There are two places where a response ends with rows on screen: a page that has records, and an empty later page that keeps what was loaded. Both carry the same load-more test and the same two visibility calls. Recording the page has to happen in both, so I fold them into one method that records the position, sets load-more and shows the list. That way a later change cannot update one ending and forget the other.

The empty later page deserves a thought, because it adds no rows. If page 3 of 5 comes back empty, pageNo stays at 3 today and load-more stays on, so the next request is for page 4. If I did not record 3 there, a failure on page 4 would send the position back to 2 and the empty page would be fetched again. Recording it keeps today's result, since 4 minus 1 is also 3.

When the no-data view takes over, the list is emptied and the remembered page no longer describes anything, so it goes back to 0. The same applies when a failure arrives with no rows in the list, for instance if the activity itself has cleared them before asking. In that case I keep the old step back exactly as it is, including the rule that it never goes below 1. A first load that fails still leaves pageNo at 1 and shows the error view.

The test for rows on screen already decides between the toast and the error view in both failure branches. The page correction now needs the same answer, so I give it one small method and use it in all three spots. If the two ever disagreed, the screen could keep its rows with a position meant for an empty list, which is the very fault I am fixing. The null check on salesList stays part of that test.

I leave the load-more indicator alone on failure. A failed response probably carries no useful totalPage, and the failure branches do not switch load-more on or off today, so whatever the last good page decided remains in force. With the position restored, that earlier decision is about the right page again.

Two things about the activity still have to be checked. If some path sends a request without setting pageNo first and relies on it being 1 after a failed refresh, it would now ask for a later page. And if a change of filter keeps the old rows up while the new query runs, a failure would restore the position of the old rows. Mixing two queries in one list is already a problem today with page 2, so I do not see this as a reason to hold back, but a filter change should probably clear the list.

Tests should pin the position after each ending. Load pages 1 and 2, set pageNo to 1, deliver a failure and expect 2, once for a failed request and once for a code other than "1". Deliver a failure at pageNo 3 after the same two pages and expect 2. Deliver a failure on a fresh screen and expect 1 with the error view. Finally, deliver an empty page 3 over loaded rows, then a failure at 4, and expect 3.

@@ -3,7 +3,8 @@
  * response with code "1" and records replaces the list on page 1 or appends on later pages, and
  * keeps load-more on only while pageNo is below totalPage. Success with no records shows the
  * no-data view when on page 1 or when nothing is shown yet. Another code, or a failed request,
- * steps pageNo back one and either toasts the error over rows already shown or swaps the list for
+ * puts pageNo back to the last page the rows on screen reach (or, with no rows, steps it back one)
+ * and either toasts the error over rows already shown or swaps the list for
  * the error view. Message 12 always ends by stopping the refresh and load-more indicators.
  */
 package com.wellavan.lightapp.chexiao;
@@ -18,10 +19,17 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 /**
- * Handler for the sales order list response (message.what == 12).
+ * Handler for the sales order list response (message.what == 12). It also remembers how far the
+ * rows on screen reach, so that a failed request cannot leave pageNo pointing somewhere else.
  */
 class ListResponseHandler extends Handler {
     final XiaoShouDanListActy activity;
+
+    /**
+     * The pageNo of the last response that left rows on screen, or 0 when there is none. After a
+     * failure pageNo cannot tell this itself, because it names the page that was asked for.
+     */
+    private int loadedPage = 0;
 
     ListResponseHandler(XiaoShouDanListActy activity) {
         this.activity = activity;
@@ -49,47 +57,29 @@
                             } else {
                                 activity.salesList.addAll(activity.salesListResponse.records);
                             }
-                            // Example: page 2 of totalPage 3 keeps load-more on; on page 3 it is
-                            // turned off.
-                            if (activity.pageNo < activity.salesListResponse.totalPage)
-                            {
-                                activity.listView.enableLoadMore();
-                            }
-                            else
-                            {
-                                activity.listView.disableLoadMore();
-                            }
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.noNetView.setVisibility(View.GONE);
+                            showLoadedPage();
                         } else {
                             // An empty page replaces the list with the no-data view on page 1 or
                             // when nothing was loaded yet; otherwise the rows already loaded stay
                             // and only the load-more state is updated.
                             if (activity.salesList.size() == 0 || activity.pageNo == 1) {
+                                // No rows are left, so there is no page to return to.
+                                loadedPage = 0;
                                 activity.salesList.clear();
                                 activity.noNetView.setVisibility(View.VISIBLE);
                                 activity.noNetView.showNoData();
                                 activity.listView.setVisibility(View.GONE);
                             } else {
-                                if (activity.pageNo < activity.salesListResponse.totalPage)
-                                {
-                                    activity.listView.enableLoadMore();
-                                }
-                                else
-                                {
-                                    activity.listView.disableLoadMore();
-                                }
-                                activity.listView.setVisibility(View.VISIBLE);
-                                activity.noNetView.setVisibility(View.GONE);
+                                // The empty page counts as loaded, so a later failure does not
+                                // lead back to it.
+                                showLoadedPage();
                             }
                         }
                     } else {
 
-                        // The failed page is undone so the next load-more asks for the same page
-                        // again, but never below page 1.
-                        if (activity.pageNo > 1) {
-                            activity.pageNo--;
-                        }
+                        // The failed page is undone so the next load-more carries on from the
+                        // rows that are still on screen.
+                        restorePageNo();
                         String errorMsg;
                         // Assigns and tests the server message in one step; an empty message falls
                         // back to the generic network error text, with the result code appended in
@@ -101,7 +91,7 @@
                         }
                         // With rows on screen the error is only a toast and the rows stay; with
                         // none, the error view replaces the list.
-                        if (activity.salesList != null && activity.salesList.size() > 0) {
+                        if (hasRows()) {
                             CustomToast.showToast(activity.mContext, errorMsg, 1);
                         }else {
                             activity.noNetView.setVisibility(View.VISIBLE);
@@ -115,11 +105,9 @@
                     activity.recordAdapter.notifyDataSetChanged();
                 } else {
 
-                    // A failed request also undoes the page increment, but never below page 1.
-                    if (activity.pageNo > 1) {
-                        activity.pageNo--;
-                    }
-                    if (activity.salesList != null && activity.salesList.size() > 0) {
+                    // A failed request also puts the page position back.
+                    restorePageNo();
+                    if (hasRows()) {
                         // Here the toast is built from resultCode rather than from a message text.
                         CustomToast.showNetErrorToast(activity.mContext, activity.salesListResponse.resultCode);
                     }else {
@@ -136,4 +124,40 @@
             default:
         }
     }
+
+    /**
+     * Ends a successful response that leaves rows on screen: remembers the page they reach, sets
+     * load-more for it and shows the list.
+     */
+    private void showLoadedPage() {
+        loadedPage = activity.pageNo;
+        // Example: page 2 of totalPage 3 keeps load-more on; on page 3 it is turned off.
+        if (activity.pageNo < activity.salesListResponse.totalPage) {
+            activity.listView.enableLoadMore();
+        } else {
+            activity.listView.disableLoadMore();
+        }
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.noNetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts pageNo back after a failure. Example: with pages 1 and 2 on screen, both a failed
+     * refresh (pageNo 1) and a failed load-more (pageNo 3) end at 2.
+     */
+    private void restorePageNo() {
+        if (hasRows() && loadedPage > 0) {
+            activity.pageNo = loadedPage;
+        } else {
+            // Nothing to match, so only the page increment is undone, never below page 1.
+            loadedPage = 0;
+            if (activity.pageNo > 1) {
+                activity.pageNo--;
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return activity.salesList != null && activity.salesList.size() > 0;
+    }
 }
